The rotation check only covers a 90 degree turn, and its spot lands at equal x and y, so a result with the two axes swapped would still pass. Please cover all four device rotations for the back lens, with a spot whose position tells every turn and flip apart. A failure should say which rotation and which coordinate went wrong, since users point the phone any way up.

The present rotation check analyses a single frame turned by 90 degrees. It draws a square at (160, 360), which is (0.25, 0.75) once divided by 640 and 480, and expects (1 - y, x), so both coordinates come out as 0.25. No frame turned by 180 or 270 degrees is analysed there, and those are just as ordinary, since people hold a phone upside down or on either side. A wrong formula for one of those turns would put the marker in the wrong part of the preview, and this check would not notice.

The chosen spot is also weaker than it looks. Because the expected x and y are equal, swapping them changes nothing. An analyzer that merely flipped the picture vertically, giving (x, 1 - y), would return (0.25, 0.25) for that square and pass as if it had turned the frame. I want a spot where that mistake shows. A square at (192, 360) sits at (0.3, 0.75). A proper 90 degree turn takes it to (0.25, 0.3), while the vertical flip gives (0.3, 0.25), and both coordinates miss by 0.05 against a tolerance of 0.01.

With that spot the four turns land at (0.3, 0.75), (0.25, 0.3), (0.7, 0.25) and (0.75, 0.7). The mirrored versions of these land elsewhere again, because 0.3 and 0.75 are neither equal nor complements of each other, and neither is 0.5. I write the expected numbers out by hand rather than compute them with a rotation function in the test, since such a function could repeat the very error it is meant to catch. The comment beside each case gives the formula, so a reader can check the arithmetic.

Four cases with two coordinates each would repeat the same three statements, so a small helper, assertSpotLandsAt, analyses one frame and compares both coordinates. Its messages carry the rotation and the axis, because four similar comparisons in one test are otherwise hard to tell apart when one fails. It still calls single on the detections, so a turn that loses the spot or doubles it fails as well. The existing 90 degree case goes through the same helper with its square, expected values and tolerance unchanged, so nothing it checks today is lost. The new cases get a test of their own, so a failure there is not mixed up with the front lens mirroring.

I leave the helper on the default back lens. Combining the front lens with a turn raises a separate question, namely whether mirroring applies before or after the rotation. That order probably follows what the preview shows, but it has to be checked in the analyzer before a test fixes it. The 180 and 270 degree expectations follow from continuing the same clockwise turn that the 90 degree case already establishes, so they add no new convention.

@@ -40,6 +40,13 @@
         analyzer(sensitivity, lensFacing, results).analyze(image)
         // single also asserts exactly one result per frame.
         return results.single()
+    }
+
+    /** Checks where the only spot of a back-lens frame lands; a failure names the rotation and the axis. */
+    private fun assertSpotLandsAt(expectedX: Float, expectedY: Float, square: Square, rotationDegrees: Int) {
+        val spot = analyzeOnce(frame(square, rotationDegrees = rotationDegrees)).detections.single()
+        assertEquals("x at $rotationDegrees degrees", expectedX, spot.x, 0.01f)
+        assertEquals("y at $rotationDegrees degrees", expectedY, spot.y, 0.01f)
     }
 
     @Test
@@ -111,11 +118,24 @@
         assertEquals(0.25f, front.y, 0.01f)
 
         // (0.25, 0.75) in the sensor frame, turned 90 degrees: (1 - y, x).
-        val rotated = analyzeOnce(frame(Square(160, 360), rotationDegrees = 90)).detections.single()
         // Here y = 360 / 480 = 0.75, so x = 1 - 0.75 = 0.25, and y takes the old x, 160 / 640 =
         // 0.25.
-        assertEquals(0.25f, rotated.x, 0.01f)
-        assertEquals(0.25f, rotated.y, 0.01f)
+        assertSpotLandsAt(0.25f, 0.25f, Square(160, 360), rotationDegrees = 90)
+    }
+
+    @Test
+    fun everyQuarterTurnMovesTheSpotToItsOwnPlace() {
+        // 192 / 640 = 0.3 and 360 / 480 = 0.75. The two are neither equal nor complements, so a
+        // swapped axis or a flip in place of a turn lands somewhere else and fails.
+        val square = Square(192, 360)
+        // Not turned: (x, y).
+        assertSpotLandsAt(0.3f, 0.75f, square, rotationDegrees = 0)
+        // A quarter turn clockwise: (1 - y, x).
+        assertSpotLandsAt(0.25f, 0.3f, square, rotationDegrees = 90)
+        // Upside down: (1 - x, 1 - y).
+        assertSpotLandsAt(0.7f, 0.25f, square, rotationDegrees = 180)
+        // Three quarter turns clockwise: (y, 1 - x).
+        assertSpotLandsAt(0.75f, 0.7f, square, rotationDegrees = 270)
     }
 
     @Test
